When the dialog creation tool is active and a click ends without creating anything, the tool is left half-finished. This happens when the dialog is cancelled, when the release is over a spot where nothing can be created, or when the factory is missing. The edit domain clears the command and swallows the mouse-up, so the tool never closes the gesture its mouse-down opened. Drag state and target feedback from the aborted click can then leak into the next mouse move or click. An aborted creation should leave the tool clean, in its initial state, and still create nothing.

Today, when the active tool is a DialogCreationTool, mouseUp decides for itself whether a creation happens. There are four early exits. The first is a missing factory, where it simply returns. The second is a release where isCreatableCursor() is false. The third and fourth are a null result from fillCreateCommand for an element kind or a class, which means the dialog was cancelled or there was no command. In the last three cases it calls clearCurrentCommand() and returns. In none of the four is the mouse-up passed to the tool, and super.mouseUp is not called either. Only the success path ends with dialogTool.mouseUp(mouseEvent, viewer), which the comment says is how the tool finishes its state.

That asymmetry is the problem. The mouse-down went through the normal edit domain route, so the tool has started a gesture. It is probably in a drag state with a target edit part locked and target feedback possibly showing. Clearing the command only drops the command. It does not end the gesture. After a cancelled dialog, the next mouse move probably reaches a tool that still believes a button is held. It may treat that move as a drag and show size-on-drop feedback, or it may keep stale feedback on the previous target. The missing-factory exit does not even clear the command.

I also considered forwarding the mouse-up to the tool after clearing the command, the way the success path does. That is the obvious option the code suggests. I reject it because the tool's own mouse-up probably runs its creation step when it leaves the drag state. Whether that is harmless with a cleared command depends on DialogCreationTool internals I would rather not rely on. An aborted creation has to create nothing, without any doubt. Calling super.mouseUp has the same issue, because it routes to the same tool.

The Tool contract offers a clean reset instead: deactivate() followed by activate(). Deactivation is where a targeting tool erases its feedback and releases its target. Activation puts the tool back into its initial state with fresh flags. The tool stays the domain's active tool, so the user can click again at once, which matches today's behaviour of staying in creation mode after a cancel. Erasing feedback needs the viewer. On the success path the code sets the viewer explicitly before performCreation, so I do the same here before deactivating. The viewer given to mouseUp is the one the gesture happened in.

I put this in one private helper, abortCreation, which takes the tool and the viewer. It clears the current command, sets the viewer, deactivates and reactivates. All four exits call it and then return, so the event is still consumed and nothing reaches the tool's mouse-up. The missing-factory exit now clears the command too. With no factory nothing could have been built, so that is harmless and keeps the exits uniform. Keeping the helper private avoids widening the API that subclasses such as the anonymous domain in the example editor see. Those subclasses only have to implement openDialog, and that does not change.

Take a left click released over a valid spot with an element kind whose dialog the user cancels. Today openDialog returns null, fillCreateCommand returns null, and mouseUp sees result == null, clears the command and returns. The tool stays in its pressed gesture. With the fix, the same null result leads to abortCreation. The command is cleared, the tool is deactivated and activated, and it waits for a fresh mouse-down with no feedback left over. Now take the same click where the dialog returns an object. Result is non-null, fillCreateCommand has already stored it with setModelCreationRequiredObject, and the flow goes on to setViewer, performCreation and the tool's mouseUp exactly as before.

Relationship kinds open no dialog and never hit the result check, so their path does not change. Right clicks, a null active tool and other tools keep going to super.mouseUp. The comment before the kind dispatch says a null result aborts the creation. I extend it to say the tool is reset as well, so it matches the new behaviour. The comment on the missing-factory case gets the same addition, and the non-creatable-cursor exit gets a short comment for the same reason.

One edge case is whether deactivating a tool that never saw a mouse-down is safe. That happens with a release where no gesture started, for example after focus changes. A tool's deactivate and activate are meant to be called at any time by the edit domain when tools switch, so that should be fine. Another is a modal dialog that stole some input during its nested event loop. Resetting afterwards is the more robust choice in that case too.

A test should pin down these cases for the dialog tool. First, a cancelled element-kind dialog runs no command and leaves the tool in its initial state. Second, the same holds for a class-typed factory. Third, a release over a non-creatable cursor and a missing factory also create nothing and leave no target feedback in the viewer. Fourth, a successful dialog still creates exactly one element with the dialog result set on the command. Finally, right clicks must not be affected.

Nothing else in the class needs to change. fillCreateCommand keeps its contract of returning the dialog result or null. The abstract openDialog methods keep their signatures, and getEditDomain in the abstract editor still gets the same type.

@@ -27,26 +27,29 @@
         } else if (tool instanceof DialogCreationTool) {
             final DialogCreationTool dialogTool = (DialogCreationTool) tool;
             final DialogSymbolCreationFactory factory = dialogTool.getCreationFactory();
-            // Without a factory the event is consumed and nothing is created.
+            // Without a factory the event is consumed and nothing is created. The tool is still
+            // reset so that the gesture started by the mouse down does not stay open.
             if (factory == null) {
+                this.abortCreation(dialogTool, viewer);
                 return;
             }
 
+            // Releasing where nothing can be created ends the gesture the same way.
             if (!dialogTool.isCreatableCursor()) {
-                dialogTool.clearCurrentCommand();
+                this.abortCreation(dialogTool, viewer);
                 return;
             }
 
             // Element kinds and classes first ask through a dialog. A null result means cancelled
-            // or no command, and it aborts the creation. Relationship kinds go straight on to
-            // creation.
+            // or no command, and it aborts the creation and resets the tool. Relationship kinds go
+            // straight on to creation.
             Object result = null;
             Object objType = factory.getObjectType();
             if (objType instanceof ElementKind) {
                 ElementKind kind = (ElementKind) objType;
                 result = this.fillCreateCommand(dialogTool.getLastCommand(), kind);
                 if (result == null) {
-                    dialogTool.clearCurrentCommand();
+                    this.abortCreation(dialogTool, viewer);
                     return;
                 }
             } else if (objType instanceof RelationshipKind) {
@@ -55,7 +58,7 @@
                 Class<?> clsType = (Class<?>) objType;
                 result = this.fillCreateCommand(dialogTool.getLastCommand(), clsType);
                 if (result == null) {
-                    dialogTool.clearCurrentCommand();
+                    this.abortCreation(dialogTool, viewer);
                     return;
                 }
             }
@@ -68,6 +71,18 @@
         } else {
             super.mouseUp(mouseEvent, viewer);
         }
+    }
+
+
+    private void abortCreation(final DialogCreationTool dialogTool, final EditPartViewer viewer) {
+        // Ends the gesture of the dialog tool without creating anything. Dropping the command
+        // alone would leave the tool in the state of the mouse down, with its drag state and
+        // target feedback carried over to the next mouse event.
+        dialogTool.clearCurrentCommand();
+        // The viewer is needed while the tool erases its feedback on deactivation.
+        dialogTool.setViewer(viewer);
+        dialogTool.deactivate();
+        dialogTool.activate();
     }
 
 
